Trace names are matched by their trailing letters alone, so an ordinary trace whose name happens to end like a sub-trace is misread. "SINEWAVE" is reported as an average and shortened to "SINE", "WAVE" becomes an empty name, and a trace called just "INFO" throws. A name should count as a sub-trace only when a known suffix stands as its own last part after a dot. All other names, including bare suffixes and names using another separator, should come back unchanged and answer false to the average, reference, sequence and scheduled checks. Correctly dotted names must give what they give today.

getProperty decides with endsWith on the plain suffix and then cuts the suffix length plus one. That extra one stands for a separator, but nothing checks that a separator is there. The four is... checks have the same gap: they ask only whether the name ends in AVE, REF, SEQ or SCH. The code therefore cannot tell a sub-trace from a trace whose own name ends in those letters.

AVE makes this easy to hit, because WAVE ends in it and is a natural word in a scope trace name. Today getProperty("SINEWAVE") takes the AVE branch and returns substring(0, 8 - 3 - 1), which is "SINE": the W is swallowed as if it were the separator. getProperty("WAVE") returns the empty string by the same arithmetic. For "INFO" the end index is 4 - 4 - 1, so substring throws. Under the new lines none of the three ends in a dot followed by a suffix, so all three come back as they went in.

The two kinds of method have to change together. ScopeTraceEngine calls getProperty on the device property and then runs the same original name through isAverage, isReference, isSequence and isScheduled. If only getProperty were stricter, "SINEWAVE" would keep its full name and still be handled as an average. So I put the rule in one helper, hasSuffix, which tests for SUFFIX_SEPARATOR plus the suffix, and let all five methods use it.

I considered keeping the chain of ifs and adding a charAt check to each branch. That would repeat the condition four times and keep the trick of cutting NSEQ by the length of INFO and three other suffixes by the length of AVE. A loop over the suffixes, cutting each by its own length, says the same thing once. It also removes the ordering trap in the present comment, where NSEQ has to be tested before SEQ and SAVEREF before REF. With the dot required, "TRACE.NSEQ" does not end in ".SEQ", and since none of the listed suffixes holds a dot, at most one can match.

The stricter rule would quietly change two answers if I only swapped the calls. isSequence is true for "TRACE.NSEQ" today because NSEQ ends in SEQ, and isReference is true for "Sine.SAVEREF" because SAVEREF ends in REF. Neither follows from a dotted SEQ or REF, so isSequence has to name NSEQ as well and isReference has to name SAVEREF. "X.SEQ.SCH" needs nothing special: it still yields "X.SEQ" and is still scheduled.

A bare suffix needs a decision. isAverage("AVE") is true today, while getProperty("AVE") throws. I make the first false and let the second return "AVE", since a name with nothing in front of it is not the average of any trace. ScopeTraceEngine calls getProperty first, so it probably never gets as far as the old answer for such a name. Any other caller that passes a lone suffix to these checks would notice the difference, and that is worth a search before merging.

Fixing the separator as a dot is the other assumption. The present comment speaks only of one separator character, but each of its sub-trace examples uses a dot, and so does the existing test name "Sine.SAVEREF", which still gives "Sine". A server that publishes something like "SINE_AVE" would lose its present treatment, so the property names in use still have to be checked for that. The helper is public because private interface methods need Java 9, and I do not want to raise the language level for this.

Tests should pin both sides of the rule. "SINEWAVE", "WAVE" and "INFO" should come back unchanged, with isAverage false for the first two. "TRACE.AVE", "TRACE.NSEQ", "TRACE.SAVEREF" and "TRACE.XAXIS" should all give "TRACE", and "X.SEQ.SCH" should give "X.SEQ". I would add explicit checks that isSequence holds for "TRACE.NSEQ" and isReference for "TRACE.SAVEREF", as those are the answers a later simplification is most likely to lose.

@@ -1,6 +1,9 @@
 package de.pellerio.tine.apps.scopetraceview;
 
 public interface TraceConstants {
+
+    /** Stands between the name of a trace and the suffix of its sub-trace. */
+    public static final String SUFFIX_SEPARATOR = ".";
 
     public static final String INFO = "INFO";
     public static final String AVE = "AVE";
@@ -19,50 +22,47 @@
     public static final String AMPLITUDE = "AMPLITUDE";
 
     /**
-     * Strips a known suffix plus one separator character; unmatched names are returned unchanged.
-     * INFO and NSEQ are both 4 characters long, as are AVE, REF, SCH and SEQ among themselves.
-     * NSEQ must be tested before SEQ: "TRACE.NSEQ" gives "TRACE" here, but stripping SEQ would
-     * leave "TRACE.". Likewise SAVEREF is tested before REF, so "TRACE.SAVEREF" gives "TRACE".
-     * "X.SEQ.SCH" gives "X.SEQ". A name with nothing before the separator, such as "INFO", throws.
+     * Strips a known suffix together with the separator before it; other names are returned
+     * unchanged. The suffix must be the whole last part of the name, so "SINEWAVE" is kept although
+     * it ends in AVE, and so is a bare suffix such as "INFO". At most one suffix can match, so their
+     * order has no meaning: "TRACE.NSEQ" and "TRACE.SAVEREF" both give "TRACE".
+     * "X.SEQ.SCH" gives "X.SEQ".
      */
     public static String getProperty(String property) {
-        if (property.endsWith(INFO) || property.endsWith(NSEQ)) {
-            return property.substring(0, property.length() - INFO.length() - 1);
-        }
-
-        if (property.endsWith(SAVEREF)) {
-            return property.substring(0, property.length() - SAVEREF.length() - 1);
-        }
-
-        if (property.endsWith(AVE) || property.endsWith(REF) || property.endsWith(SCH) || property.endsWith(SEQ)) {
-            return property.substring(0, property.length() - AVE.length() - 1);
-        }
-
-        if (property.endsWith(XAXIS)) {
-            return property.substring(0, property.length() - XAXIS.length() - 1);
+        for (String suffix : new String[] { INFO, NSEQ, SAVEREF, AVE, REF, SCH, SEQ, XAXIS }) {
+            if (hasSuffix(property, suffix)) {
+                return property.substring(0, property.length() - suffix.length() - SUFFIX_SEPARATOR.length());
+            }
         }
 
         return property;
     }
 
     /**
-     * These test only the suffix: isSequence is true for "...NSEQ", and isScheduled is true for
-     * "...SEQ.SCH".
+     * These test only the last part of the name: isReference is also true for "....SAVEREF",
+     * isSequence for "....NSEQ", and isScheduled for "....SEQ.SCH".
      */
     public static boolean isAverage(String property) {
-        return property.endsWith(AVE);
+        return hasSuffix(property, AVE);
     }
 
     public static boolean isReference(String property) {
-        return property.endsWith(REF);
+        return hasSuffix(property, REF) || hasSuffix(property, SAVEREF);
     }
 
     public static boolean isSequence(String property) {
-        return property.endsWith(SEQ);
+        return hasSuffix(property, SEQ) || hasSuffix(property, NSEQ);
     }
 
 
     public static boolean isScheduled(String property) {
-        return property.endsWith(SCH);
+        return hasSuffix(property, SCH);
+    }
+
+    /**
+     * True only if the separator stands directly before the suffix at the end of the name.
+     */
+    public static boolean hasSuffix(String property, String suffix) {
+        return property.endsWith(SUFFIX_SEPARATOR + suffix);
     }
 }
